The quote and status block on the pocket order screen always takes exactly 60dp, padding included. Text scales with the user's font size setting but this height does not, so with large fonts the two rows can need more than the 52dp they share, and the status at the bottom is squeezed or cut. A screen with room to spare should be able to let the block become taller when its rows need it, while never going below today's height. Screens that do not ask for this must keep the exact 60dp layout. A large-font preview should show the taller form.

The Column in PocketOrderQuoteAndStatusField sets its height with height(60.dp) and then applies padding(vertical = 4.dp). The padding is taken from inside the 60dp, so the quote and the status share 52dp. That number is independent of the user's font scale. Text is normally sized in sp, so the rows most likely grow with the font setting while the space for them does not.

The status suffers first because of how a Column measures its children. Without weights, each child is offered the height that the earlier children have left over. The quote is the first child in the Column, so the quote takes what it needs and the status gets the remainder. On an order screen that is a poor place to lose content, since the status carries the margin and short quota, the flags and the alert.

A concrete case makes this clear. Suppose that at a large font scale the quote wants 40dp and the status wants 30dp. Today the block is 60dp, the quote takes 40dp of the inner 52dp, and the status is offered at most 12dp. If the block may grow, it measures 40 + 30 + 8 = 78dp and both rows get their full height.

At a normal font scale the two forms should look the same. If the quote wants 28dp and the status wants 18dp, the content with padding comes to 54dp, which is below 60dp. The fixed form gives 60dp, and a growing form with a 60dp minimum also gives 60dp. This is why I want heightIn(min = ...) and not a plain wrap-content height: wrapping would shrink the block to 54dp and shift whatever sits below it.

I could simply replace height with heightIn for everyone, but some screens probably count on the block being exactly 60dp, for instance to line it up with something beside it or to keep the order form from moving. So the growth becomes an opt-in parameter, growWithContent, with false as its default. I place it after modifier, which keeps modifier as the first optional parameter and leaves existing positional calls valid.

Another route would be for a caller to pass a height through modifier. The caller's modifier comes first in the chain, so its constraints do win over the block's own height. That only lets the caller choose a different fixed or bounded height, though. With height(60.dp) further down the chain, a caller who merely loosens the constraints still gets 60dp, so content-driven growth has to be decided inside the composable.

The order of the chain matters and stays as it is: width, then height, then padding. With heightIn before padding, the minimum covers the padding just as the fixed height does, so the rows have at least 52dp in the growing form and exactly 52dp in the fixed one. Both forms read the same private value, quoteAndStatusHeight, so the fixed height and the minimum cannot drift apart. I pick between the two modifiers in a small local value and attach it with then, which avoids writing the Column twice.

Growth still respects the parent. If a parent or the passed modifier caps the height, heightIn stays within that cap and the status can be squeezed as before, so the option only helps where there is space. In a vertically scrolling parent the maximum is unbounded and the block takes what its rows ask for. One thing still has to be checked: neither row should ask to fill the available height, because under a bounded parent such a row would stretch the growing block. I expect that both rows simply wrap their content.

Some comments would become wrong. The header calls this a fixed-height block and counts two previews, the comment above the Column says the height is fixed at 60dp, and the note on previewCommodityFlag speaks of both previews. I correct all of them and document the new parameter. I also add a preview with fontScale = 1.5f and growWithContent = true, using the Attention alert and non-zero change values so that there is real content in the rows. No state or data handling is involved, so nothing else in the block has to change.

A UI test should pin down both forms by supplying a density with a chosen font scale. With the default, the block measures 60dp at font scale 1 and still 60dp at a large scale. With growWithContent set, it is never below 60dp, and at a scale where the rows need more than 52dp its height equals the rows' combined height plus 8dp. A last case with a capped parent would confirm that the growing block does not exceed the height it is given.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed-height block for a pocket order screen, with the commodity's quote on top and
- * its status below. The composable copies the price, change, change rate, volume, limit prices and
- * transaction state from the commodity overview into the quote view. It passes the margin/short
- * quota, flags and optional alert status unchanged to the status view. Two previews render it, one
- * with sample data and one with empty data.
+ * Renders a block for a pocket order screen, with the commodity's quote on top and its status
+ * below. The block has a fixed height unless the caller lets it grow with its content. The
+ * composable copies the price, change, change rate, volume, limit prices and transaction state from
+ * the commodity overview into the quote view. It passes the margin/short quota, flags and optional
+ * alert status unchanged to the status view. Three previews render it: one with sample data, one
+ * with empty data and one that grows at a large font scale.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +30,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
+ * Height of the block including its vertical padding. It is the exact height by default and the
+ * minimum height when the block may grow.
+ */
+private val quoteAndStatusHeight = 60.dp
+
+/**
  * stockAlertStatus may be null, and it is handed on as null to OrderCommodityStatus.
+ *
+ * growWithContent lets the block become taller than its usual height when the rows need more room,
+ * for example at a large font scale. It never makes the block shorter. By default the height is
+ * fixed.
  */
 @Composable
 fun PocketOrderQuoteAndStatusField(
@@ -36,14 +48,20 @@
   marginShortQuota: MarginShortQuota,
   commodityFlag: CommodityFlag,
   stockAlertStatus: StockAlertStatus?,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  growWithContent: Boolean = false
 ) {
-  // The height is fixed at 60dp and includes the 4dp vertical padding, leaving 52dp for both rows,
-  // which stack from the top.
+  // The height includes the 4dp vertical padding, leaving 52dp for both rows, which stack from the
+  // top. When the block may grow, 52dp is only the least they get.
+  val heightModifier = if (growWithContent) {
+    Modifier.heightIn(min = quoteAndStatusHeight)
+  } else {
+    Modifier.height(quoteAndStatusHeight)
+  }
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .height(60.dp)
+      .then(heightModifier)
       .padding(vertical = 4.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -99,8 +117,26 @@
   }
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PocketOrderQuoteAndStatusFieldLargeFontPreview() {
+  PublicFeatureTheme {
+    // The enlarged text may need more than the usual height, so the block is allowed to grow.
+    PocketOrderQuoteAndStatusField(
+      commodityOverview = CommodityOverview.EMPTY.copy(
+        priceChange = BigDecimal("2.5"),
+        priceChangeRate = BigDecimal("0.5")
+      ),
+      commodityFlag = previewCommodityFlag,
+      marginShortQuota = MarginShortQuota.EMPTY,
+      stockAlertStatus = StockAlertStatus.Attention,
+      growWithContent = true
+    )
+  }
+}
+
 /**
- * One flag set is shared by both previews, with every flag set to None.
+ * One flag set is shared by all previews, with every flag set to None.
  */
 private val previewCommodityFlag = CommodityFlag(
   warningFlag = CommodityFlag.WarningFlag.None,
